The order tests never check that the day is part of an order's key. Every order they create falls on 20261201. As a result, a cancel that ignored the day would still pass. So would an insert that refused a serial already used on some other day. Beyond that, the batch insert's return value of 1 is checked, but the saved rows never are. Partial-key cancelling is tried only with the patient alone, never with patient and day. And the first insert in the duplicate test is not checked at all. The tests should pin the whole key, as the class header describes it.

The file tests two operations on PTAD_ORDR, which the header says is keyed by patient, day and serial. The first test inserts serials 1 and 20 for P0000001 on 20261201 and expects 1 back. It then cancels serial 20 with the full key and expects 1. Next it cancels with only `ptno` and expects 0. Finally it checks that only serial 20 carries CNCL_DT. The second test saves serial 1 and then sends a batch of serials 2 and 1. It expects EB00003, and expects the table to hold only "1=AA100".

The weakness is that every order in both tests uses the same patient and the same day. A cancel whose WHERE clause used only PTAD_ORDR_SNO and PTNO would still hit exactly one row when given serial 20. It would return 1 and stamp only "20", so the first test passes unchanged. The same holds for the insert's duplicate check. If it looked at patient and serial but not the day, nothing here would notice, because no second day ever appears. The header's own claim, a serial "already used that day", is therefore not tested in its day part.

There are smaller gaps as well. The insert in the first test asserts only the return value 1, and its comment stresses that 1 is not a row count. So nothing checks that both rows were stored, or that each row kept its own MDFE_CD. The cancel of serial 20 shows indirectly that that row exists, but serial 1 and the codes are never looked at. The partial-key check covers `{"ptno": "P0000001"}` but not the closer case of patient plus day without the serial. That is the case an implementation that dropped only the serial from its key would get wrong. The second test also discards the result of its first insert. A failure there would show up later as a confusing table mismatch rather than at the call that broke.

I'm sharpening the existing tests rather than rewriting them. In the first test, right after the insert, I'm reading back `PTAD_ORDR_SNO || '=' || MDFE_CD` ordered by serial and expecting "1=AA100" and "20=AA200". This is the same concatenation the second test already uses. I'm also adding a cancel with `ptno` and `inptYmd` 20261201 but no serial, and expecting 0. When that call runs, serial 1 on that day is still uncancelled. A cancel that keyed on patient and day alone would stamp it and return 2. With the new check it fails here, and the later CNCL_DT query would also show "1". In the second test the first insert is now asserted to return 1, and its comment says so.

The day itself gets a new test. It saves serial 1 on 20261201 with AA100 and then serial 1 on 20261202 with AA200. The second insert must return 1, not raise EB00003, and both rows must be present. I'm reading them back as `INPT_YMD || '=' || MDFE_CD` ordered by day, expecting "20261201=AA100" and "20261202=AA200". It then cancels `ptno` P0000001, `inptYmd` 20261202, serial 1. It expects 1 changed row, and expects the CNCL_DT query to list only "20261202". Today's lines never issue such a call. Under the new test, an implementation that ignored the day would either refuse the second insert with EB00003 or return 2 from the cancel. Either way the test fails, where today the suite stays green.

I considered a duplicate serial inside one list with no row already saved. I'm leaving it out. Whether that surfaces as EB00003 or as a raw key violation depends on how the business class checks, and I'd be guessing. A second patient on the same day would be another variation, but the seed data probably only guarantees P0000001. A row for an unknown patient might fail for reasons that have nothing to do with the key, so I'm keeping to one patient.

The new read-back assumes INPT_YMD is stored as the eight-character text the JSON sends. That fits the YMD naming and the way `inptYmd` travels as a string. The orderings use ORDER BY so that `containsExactly` does not depend on the database's row order. The single-row queries stay as they are.

The header comment gets one sentence saying a serial is unique only within a patient's day, so the same serial on another day is accepted. The comment on the partial-key check is widened to cover patient plus day. No existing assertion is dropped or loosened. Each added check rests on behaviour the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Tests AcaPtadOrdrBiz inserting and cancelling PTAD_ORDR rows keyed by patient, day and serial.
  * insPtadOrdr takes a list and returns 1 for a whole batch rather than a row count. A serial
- * already used that day anywhere in the list leaves none of that list's rows saved.
+ * already used that day anywhere in the list leaves none of that list's rows saved. A serial is
+ * unique only within a patient's day, so the same serial on another day is accepted.
  * setPtadOrdrCnclDt stamps CNCL_DT on the row its full key names and returns how many rows it
  * changed.
  */
@@ -39,20 +40,23 @@
         assertThat(call("insPtadOrdr", "{\"acaPtadOrdrDVOList\": ["
                 + "{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\", \"ptadOrdrSno\": 1, \"mdfeCd\": \"AA100\"},"
                 + "{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\", \"ptadOrdrSno\": 20, \"mdfeCd\": \"AA200\"}]}")).isEqualTo(1);
+        // Both orders of the list are saved, each with its own code.
+        assertThat(jdbc.queryForList("SELECT PTAD_ORDR_SNO || '=' || MDFE_CD FROM PTAD_ORDR ORDER BY PTAD_ORDR_SNO", String.class)).containsExactly("1=AA100", "20=AA200");
 
         // The full key of serial 20 cancels exactly one row.
         assertThat(call("setPtadOrdrCnclDt", "{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\", \"ptadOrdrSno\": 20}")).isEqualTo(1);
-        // With only the patient given the result is 0, so a partial key cancels nothing rather
-        // than every order of the patient.
+        // With only the patient, or the patient and day, given the result is 0, so a partial key
+        // cancels nothing rather than every order of the patient or of that day.
         assertThat(call("setPtadOrdrCnclDt", "{\"ptno\": \"P0000001\"}")).isEqualTo(0);
+        assertThat(call("setPtadOrdrCnclDt", "{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\"}")).isEqualTo(0);
         // CAST turns the numeric serial into text; only serial 20 carries CNCL_DT.
         assertThat(jdbc.queryForList("SELECT CAST(PTAD_ORDR_SNO AS VARCHAR) FROM PTAD_ORDR WHERE CNCL_DT IS NOT NULL", String.class)).containsExactly("20");
     }
 
     @Test
     void anOrderSerialAlreadyUsedThatDayIsRefusedAndNoOrderOfTheListIsSaved() throws Exception {
-        // Serial 1 is saved first so the batch below collides on it.
-        call("insPtadOrdr", "{\"acaPtadOrdrDVOList\": [{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\", \"ptadOrdrSno\": 1, \"mdfeCd\": \"AA100\"}]}");
+        // Serial 1 is saved first, and must succeed, so the batch below collides on it.
+        assertThat(call("insPtadOrdr", "{\"acaPtadOrdrDVOList\": [{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\", \"ptadOrdrSno\": 1, \"mdfeCd\": \"AA100\"}]}")).isEqualTo(1);
 
         // Serial 2 precedes the duplicate 1 in the list, so a refusal with EB00003 also has to
         // undo the row inserted before it.
@@ -64,4 +68,17 @@
         // AA300 never replaced AA100.
         assertThat(jdbc.queryForList("SELECT PTAD_ORDR_SNO || '=' || MDFE_CD FROM PTAD_ORDR", String.class)).containsExactly("1=AA100");
     }
+
+    @Test
+    void theSameSerialOnAnotherDayIsAcceptedAndCancelledOnItsOwn() throws Exception {
+        // Serial 1 on 20261201 is saved first; the same serial on 20261202 is a different key and
+        // must not be refused as a duplicate.
+        assertThat(call("insPtadOrdr", "{\"acaPtadOrdrDVOList\": [{\"ptno\": \"P0000001\", \"inptYmd\": \"20261201\", \"ptadOrdrSno\": 1, \"mdfeCd\": \"AA100\"}]}")).isEqualTo(1);
+        assertThat(call("insPtadOrdr", "{\"acaPtadOrdrDVOList\": [{\"ptno\": \"P0000001\", \"inptYmd\": \"20261202\", \"ptadOrdrSno\": 1, \"mdfeCd\": \"AA200\"}]}")).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT INPT_YMD || '=' || MDFE_CD FROM PTAD_ORDR ORDER BY INPT_YMD", String.class)).containsExactly("20261201=AA100", "20261202=AA200");
+
+        // Patient and serial alone would match both rows; the day picks out only 20261202.
+        assertThat(call("setPtadOrdrCnclDt", "{\"ptno\": \"P0000001\", \"inptYmd\": \"20261202\", \"ptadOrdrSno\": 1}")).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT INPT_YMD FROM PTAD_ORDR WHERE CNCL_DT IS NOT NULL", String.class)).containsExactly("20261202");
+    }
 }
